Several failure paths on the contract preview screen fail silently or leave it stuck. Picking a document before the contract record has loaded crashes the screen. A record reply that is empty or unparsable crashes it too. A document with no URL does nothing. An HTTP error page gets saved and offered for sharing as if it were the contract. A failed save is ignored. A failed signing request leaves the spinner up with no message. A failed code request still locks the button for a full minute. Each of these should end with the loading dialog closed, a message that says what went wrong, and a way to retry.

The screen has three network flows: fetching the contract record in getData, downloading each document PDF in downAsynFile, and the code and sign requests behind the dialog. In each flow the happy path works, but the failure branches are thin or missing. Most of them end with a stuck spinner, a silent no-op, or a generic message that does not tell the user what to do next.

I start with getData. Its onSuccess passes the reply straight to Gson and immediately calls contract.getContactPdfUrl(). Gson returns null for an empty body, so a reply of "" leaves contract null and the next line throws a NullPointerException inside the callback. The loading dialog opened at the top of getData is then never closed, because only loadComplete, onError or the explicit failure branches close it. A malformed body is similar, except the throw comes from fromJson itself. I parse into a local, catch anything Gson throws, and treat a null result the same way the existing onError branch treats a server error: stop the dialog, tell the user the contract information could not be read, and finish. With json "" the screen currently crashes. With the new lines it shows "合同信息解析失败，请重试！" and closes. The contract field is assigned only once the parse has produced a record.

The same null contract is behind a second crash. onItemClick dereferences contract in every case, and the drop-down can be opened from ivContract while getData is still running. I check it right after dismissing the popup and show a short "still loading" message. I considered disabling ivContract until the record arrives. That would mean touching the click handler and the view state in several places, while a guard at the single point of use covers every position at once.

In downAsynFile, an empty URL currently closes the dialog and returns. From the drop-down this means tapping a document that the server has not produced does nothing visible. Through getData it means the screen shows an empty preview with no explanation. I keep the early return and add a message that the file is not available yet, and I update the comment above that branch so it mentions the message.

The worst gap is in onResponse. OkHttp calls onResponse for any completed exchange, including 404 and 500, and the current code never looks at the status. An error page is therefore streamed into a new .pdf file and assigned to file. writeToSD probably reports success for it, since the bytes are written fine. The viewer then fails and the user gets the generic "加载合同失败,请重试！". Worse, the share button now sends that HTML page as if it were the contract. With the new lines, a non-successful response is reported with its status code, for example "服务器返回错误(404)，加载合同失败,请重试！" for a 404. Nothing is written and file keeps pointing at the last good document.

The write result needs the same care. isShare receives the return value of FileTools.writeToSD, which is probably true on success, but nothing ever reads it. A full or unwritable storage directory leads to opening a truncated or empty file and a confusing render error. I write into a local target first. If the write reports failure I show a storage-specific message and return. I assign file only after a successful write, so the field comment stays true: file is the latest saved PDF and stays null until a download succeeds. The comment on the share button, that it may send an older document if a later download failed, also stays true.

While in onResponse I close the response body in a finally block. The early returns and the exception path otherwise leave the connection unreleased. Closing it after the file is written is safe, because the viewer reads the saved copy through its own FileInputStream and not through the response stream. The exception path keeps its existing message. A transport failure in onFailure now says it was a network problem, so it is distinguishable from a server error or a storage error.

The signing request is the next gap. doSign dismisses the code dialog, starts the loading dialog and posts, but it only overrides onSuccess. If the server rejects the code or the network drops, nothing in this file closes the spinner or tells the user anything. The code they typed is also gone behind a dismissed dialog. The constructor used there takes the activity, so BaseNetCallBack may do some handling of its own, but that still has to be checked. Stopping the loading dialog again is harmless, and getData already does exactly that after calling super. I add onError and onFailure overrides. Each stops the loading dialog, shows the server's message (or a fallback when that message is empty) or a network message, and calls dialog.show() again. The dialog was only dismissed, not rebuilt, so et_info still holds the entered code and the user can retry or request a new one.

The code request in doSend has the same missing branches, with a nastier consequence. The countdown starts before the request is sent, so a failed send locks the button for sixty seconds while the user has no code and no idea why. Showing a message alone is not enough. The button should come back immediately. The countdown state lives inside the Handler: time is a field of the anonymous subclass, so resetting from outside has to go through a message. doSend's callbacks post what = 2, and the handler resets in response. Using sendEmptyMessage keeps this correct whichever thread the callbacks run on. They probably run on the main thread, since getData already shows toasts from them.

The reset now has two triggers, the end of the countdown and a failed send, so I move the end-of-countdown block into a private method on the handler. It resets time to 60, re-enables isSend, restores the button text, cancels and clears timer and timerTask, and removes any queued what = 1 messages. The null checks on timer and timerTask matter because a failed send could in principle arrive after the countdown has already ended on its own.

Cancelling a Timer does not stop a task run that is already executing, so one tick can still be posted after a reset. In the present code such a late tick would decrement time to 59 and set isSend to false. No timer would be left to continue, so the button would be stuck on "59秒后重试". Case 1 now ignores ticks once timer is null. That is safe for the normal flow, because timer is assigned in initTime on the main thread before schedule runs and before the first tick is posted.

Several comments have to follow the change. The one inside case 1 moves with the reset logic. The doSend comment now says that failures are reported and the countdown is released. The initTime comment claimed what = 1 is the only case handleMessage acts on, which is no longer true.

To pin this down, I would want tests covering the following. An empty record reply closes the screen with the parse message instead of crashing. A 404 document leaves file unchanged and shows the status code. A false return from writeToSD does not replace file. A failed sign reopens the dialog with the code still in et_info. A failed code request restores "获取验证码" and accepts a new tap at once, while a successful one still counts down from 59 to the reset.

@@ -145,6 +145,11 @@
         // Positions 0 to 4 follow the row order built in getStateData; each passes isShow true
         // because no loading dialog is running at this point.
         popupWindow.dismiss();
+        // Until getData has stored the contract record there are no URLs to switch between.
+        if (contract == null) {
+            showMsg("合同信息尚未加载完成，请稍后再试！");
+            return;
+        }
         switch (position) {
             case 0://租赁合同
                 downAsynFile(contract.getContactPdfUrl(),true);
@@ -188,10 +193,11 @@
 
     private void downAsynFile(String fileUrl,boolean isShow) {
 
-        // With no URL the document is skipped: the dialog getData may have opened is closed and
-        // the current PDF stays shown.
+        // With no URL the document is skipped: the dialog getData may have opened is closed, the
+        // user is told the document is not available and the current PDF stays shown.
         if(TextUtils.isEmpty(fileUrl)){
             LoadingUtils.init(this).stopLoadingDialog();
+            showMsg("该文件暂未生成，无法预览！");
             return;
         }
 
@@ -218,7 +224,7 @@
                     public void run() {
                         try {
                             hideLoadView();
-                            showMsg("加载合同失败,请重试！");
+                            showMsg("网络异常，加载合同失败,请重试！");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -230,12 +236,40 @@
             public void onResponse(Call call, Response response) {
 
                 try {
+                    // A non-2xx reply carries an error page rather than a PDF, so it is reported
+                    // with its status code and never written to disk or handed to the viewer.
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadView();
+                                showMsg("服务器返回错误(" + code + ")，加载合同失败,请重试！");
+                            }
+                        });
+                        return;
+                    }
+
                     inputStream = response.body().byteStream();
 
                     // Each download gets a fresh name from DateUtils.pictureName plus a suffix, in
                     // the directory that FileUtils.checkDirPath returns for Config.IMGPATH.
-                    file = new File(FileUtils.checkDirPath(Config.IMGPATH), DateUtils.pictureName()+"img.pdf");
-                    isShare = FileTools.writeToSD(file, inputStream);
+                    File target = new File(FileUtils.checkDirPath(Config.IMGPATH), DateUtils.pictureName()+"img.pdf");
+                    isShare = FileTools.writeToSD(target, inputStream);
+
+                    // A failed write leaves file on the last good copy, so sharing never sends a
+                    // partial document.
+                    if (!isShare) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadView();
+                                showMsg("保存合同文件失败，请检查存储空间后重试！");
+                            }
+                        });
+                        return;
+                    }
+                    file = target;
 
                     // The response stream has been consumed by writing, so the viewer reads the
                     // saved copy instead; the file is opened here, off the UI thread.
@@ -256,6 +290,11 @@
                             showMsg("加载合同失败,请重试！");
                         }
                     });
+                } finally {
+                    // Releases the connection on every path; the viewer reads the saved copy.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
 
             }
@@ -276,9 +315,23 @@
                     @Override
                     public void onSuccess(Call call, String json) {
                         super.onSuccess(call, json);
+                        OriginContractEntity parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(json, OriginContractEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or malformed reply leaves nothing to preview, so it is handled
+                        // like a server error instead of failing on the missing record.
+                        if (parsed == null) {
+                            LoadingUtils.init(ContractListActivity.this).stopLoadingDialog();
+                            showMsg("合同信息解析失败，请重试！");
+                            finish();
+                            return;
+                        }
                         // Sets contract, which the document list and onItemClick read later; the
                         // first document shown is always the lease contract.
-                        contract = new Gson().fromJson(json, OriginContractEntity.class);
+                        contract = parsed;
                         downAsynFile(contract.getContactPdfUrl(),false);
                     }
 
@@ -473,6 +526,24 @@
                         ContractListActivity.this.finish();
                     }
 
+                    // On failure the loading dialog is closed and the code dialog reopened with
+                    // the entered code kept, so the user can retry.
+                    @Override
+                    public void onError(Call call, String errMsg) {
+                        super.onError(call, errMsg);
+                        LoadingUtils.init(ContractListActivity.this).stopLoadingDialog();
+                        showMsg(TextUtils.isEmpty(errMsg) ? "签署失败，请重试！" : errMsg);
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        LoadingUtils.init(ContractListActivity.this).stopLoadingDialog();
+                        showMsg("网络异常，签署失败，请重试！");
+                        dialog.show();
+                    }
+
                 });
     }
 
@@ -491,23 +562,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before a reset is ignored, so it cannot lock the button.
+                    if (timer == null) {
+                        break;
+                    }
                     time--;
                     isSend = false;
                     tvSend.setText(time + "秒后重试");
-                    // At zero the button is re-enabled and the timer and task are cancelled and
-                    // cleared, so the next tap must go through initTime again.
                     if (time == 0) {
-                        time = 60;
-                        isSend = true;
-                        tvSend.setText("获取验证码");
-                        timer.cancel();
-                        timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
+                        resetCountdown();
                     }
                     break;
+
+                case 2:
+                    // Sent when requesting the code fails, so the user need not wait out the
+                    // countdown before trying again.
+                    resetCountdown();
+                    break;
             }
             super.handleMessage(msg);
+        }
+
+        // Re-enables the button and cancels and clears the timer and task, so the next tap must
+        // go through initTime again.
+        private void resetCountdown() {
+            time = 60;
+            isSend = true;
+            tvSend.setText("获取验证码");
+            removeMessages(1);
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
         }
     };
     private EditText et_info;
@@ -527,12 +617,28 @@
 
                     }
 
+                    // A failed request is reported and the countdown released, since no code is
+                    // on its way.
+                    @Override
+                    public void onError(Call call, String errMsg) {
+                        super.onError(call, errMsg);
+                        showMsg(TextUtils.isEmpty(errMsg) ? "验证码发送失败，请重试！" : errMsg);
+                        timeHandler.sendEmptyMessage(2);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        super.onFailure(call, e);
+                        showMsg("网络异常，验证码发送失败，请重试！");
+                        timeHandler.sendEmptyMessage(2);
+                    }
+
                 });
     }
 
 
     /**
-     * Each message carries what = 1, the only case handleMessage acts on.
+     * Each message carries what = 1, the countdown tick; what = 2 is only sent to reset it.
      */
     private void initTime() {
         timer = new Timer();
